A video that the viewer paused by hand starts playing again when its fragment is hidden and shown again, or when it loses and regains visibility. Coming back should continue playback only if the video was playing when the viewer left, so that a deliberate pause is respected.

Both `onHiddenChanged` and `setUserVisibleHint` call `pause()` when the fragment goes away and `resume()` whenever it comes back. Nothing records the state in between, so the way back cannot tell a pause made by the fragment from one made by the viewer. `resume()` on a paused player probably starts it, which is the whole problem.

The fragment therefore has to remember whether the video was playing at the moment it was left. I read `isPlaying` from the video view just before pausing and keep it in a field that both callbacks share. The read must come first, because after `pause()` the answer is always false. Take a video paused by hand at 0:20 and then hidden: today `onHiddenChanged(false)` calls `resume()`, whereas with the remembered value false it leaves the player alone. If the video is playing when hidden, the value is true and `resume()` is still called.

`setUserVisibleHint(false)` needs more care, since a pager may send it again to a page that is already off screen. A second read would find a paused player and overwrite true with false, so a video that should continue would stay stopped. I record only when `userVisibleHint` is still true, which means checking it before the `super` call updates it. `onHiddenChanged` reports actual changes, so it needs no such check.

I leave `onPause` as a plain pause. If it recorded too, sending the app to the background while the page is already off screen would lose the remembered value. One consequence is noticeable: a video stopped by `onPause` and not restarted counts as paused if the viewer then leaves the page, so it stays paused on return. The header comment promises an unconditional resume and has to change as well. Tests should cover leaving while playing, leaving after a manual pause, and two `setUserVisibleHint(false)` calls followed by true.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from the PhotoMode in the "info" argument by giving the binding's video view a
  * VideoControllerView that carries a VideoPlayStatusView overlay. Playback pauses when the
- * fragment is hidden, not visible to the user or paused, and resumes when it is shown or made
- * visible again. The player is released in onDestroy, so the video view must not be used after
- * that.
+ * fragment is hidden, not visible to the user or paused. When it is shown or made visible again,
+ * playback resumes only if the video was playing at the moment the user left it. The player is
+ * released in onDestroy, so the video view must not be used after that.
  */
 package com.braravel.key.ui.photo.video
 
@@ -61,20 +61,31 @@
         return arguments?.getSerializable("info") as? PhotoMode
     }
 
+    /**
+     * Whether the video was playing when the fragment was last hidden or lost visibility. A video
+     * that the user had paused by then stays paused when the fragment comes back.
+     */
+    private var resumeWhenShown = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            resumeWhenShown = mBinding.videoView.isPlaying
             mBinding.videoView.pause()
-        } else {
+        } else if (resumeWhenShown) {
             mBinding.videoView.resume()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager may send false again to a page already off screen, so record only the change
+        if (userVisibleHint && !isVisibleToUser) {
+            resumeWhenShown = mBinding.videoView.isPlaying
+        }
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             mBinding.videoView.pause()
-        } else {
+        } else if (resumeWhenShown) {
             mBinding.videoView.resume()
         }
     }
